Play time currently runs out without warning: while seconds remain, the countdown only writes a log line, then the limit applies at zero. Give the user one short on-screen notice when about five minutes or less remain, without repeating it, so they can finish what they are doing.

The countdown loop has two outcomes per tick. At zero it calls `refreshControlState()` and breaks, and otherwise it logs that time is left and waits with `delay(1000)`. Nothing in the second branch reaches the user, so the first thing they notice is the limit itself. That branch already knows the current `remaining` value, so it is the natural place for a notice.

I compare with `<=` against a threshold of 300 seconds instead of testing for equality, because ticks that are at least a second apart can skip a value. The "already warned" state lives on the object and not inside `startCountDown`. A countdown can be started again for the same user, since the login callback passes `true` for restart to `updateRemainingTime`, and probably also when the app returns to the foreground. A local flag would repeat the toast on each of those restarts. The flag clears only when a tick sees more than 300 seconds, so a larger allowance later brings a new notice.

With `remaining` at 301, the present branch logs and waits; the new one does the same and also clears the flag. With 299, the present branch still only logs, while the new one shows a toast saying about 5 minutes are left, because (299 + 59) / 60 is 5. The next tick at 298 shows nothing more. A countdown that begins at 120 warns on its first tick with 2 minutes, provided no warning has been given since time was last above the threshold.

If there is no top activity, the flag stays unset and the next tick tries again. A short extension granted after a warning gives no second notice, which I accept because the user has just been told. The flag is also not tied to an account, so switching users below the threshold can skip one notice. Tests should pin down 301, 300 and 299, a restart below the threshold, and a rise above 300 followed by a second fall.

@@ -245,6 +245,27 @@
         }
     }
 
+    private val LOW_TIME_WARNING_SECONDS = 300L // 剩余5分钟时提醒
+    private var lowTimeWarned = false
+
+    /**
+     * Shows one toast when the remaining time is nearly over. The flag outlives a single
+     * countdown, so a restart below the threshold does not repeat the toast. It is cleared once
+     * more time than the threshold is left.
+     */
+    private fun warnIfTimeLow(remaining: Long) {
+        if (remaining > LOW_TIME_WARNING_SECONDS) {
+            lowTimeWarned = false
+            return
+        }
+        if (lowTimeWarned) return
+        // Without a top activity the flag stays unset, so the next tick tries again.
+        val activity = AppEnv.getTopActivity() ?: return
+        val minutes = (remaining + 59) / 60
+        ToastUtil.show(activity, "今天的学习时长还剩约${minutes}分钟啦")
+        lowTimeWarned = true
+    }
+
     /**
      * 开始倒计时
      * @param totalSeconds 总秒数
@@ -274,6 +295,7 @@
                         break
                     } else {
                         LogUtils2.debug("xpdtime", "startCountDown: 剩余时间>0 继续倒计时")
+                        warnIfTimeLow(remaining)
                     }
                     delay(1000)
                 } catch (e: Exception) {
